`Address` declares `street` as a list of non-null strings, but a JSON parser or Java code can still put a null line in that list. Such a null currently travels through a parcel untouched, so the receiving side gets an address whose `street` breaks its declared type and can crash as soon as a line is used. An address restored from a parcel should never contain a null street line, even if the parcel itself holds one. The remaining lines keep their text and order, blank lines stay, and a missing list stays distinct from an empty one.

The weakness is in how `street` crosses the parcel boundary. The property is a `List<String>?`, so the list may be absent but its entries may not be null. At runtime nothing enforces the second half of that. Generics are erased, and a reflective JSON parser or a Java caller can hand over a list with a null in it without any Kotlin check firing. An address form with an unused second line is a likely source of such data, although where these objects are built still has to be checked.

Both parcel methods pass the null along. `writeToParcel` calls `parcel.writeStringList(street)`, which accepts null entries and writes each one as a null string. `createFromParcel` assigns `parcel.createStringArrayList()` straight to `street`. That method returns a Java list whose element type Kotlin treats as a platform type, so the compiler accepts it as `List<String>?` without complaint. The failure then comes later, in whichever code first treats the entry as a real `String`, far from the place that let it in.

Take a `street` of "12 Mill Lane" followed by null. Today the parcel records two entries and the restored address has the same two, so calling `length` on each line throws a `NullPointerException` at the second. With the new code the parcel records one entry, and the restored `street` is a list with just "12 Mill Lane". For a list whose only entry is null, the present result is a list of size one holding null, and the new result is an empty list.

I drop null entries rather than replace them with empty strings. A null line carries no text, and an invented empty string would look like something the user had entered, as well as leaving a gap when the lines are joined for display. The cost is that a line after a null moves up one position. I accept that because the order of the real lines is kept, and code that relies on an index already has to allow for lists of different lengths. Blank strings are valid values of the declared type, so I leave them alone.

Rejecting the address with an exception is the other obvious option, but it is too harsh here. Parceling usually happens while a screen is being passed data or is saving its state, and one empty line in an otherwise usable address should not bring that down. I also don't want to change the primary constructor to clean the list. `street` is a constructor property of a data class, so that would disturb its generated members, and a parser that sets fields reflectively may bypass the constructor anyway.

The filtering belongs on both sides. Cleaning on write means the parcel matches the declared type from the start. Cleaning on read covers a parcel that already contains a null entry, for instance one written by a build of this class that did not filter. Both sides need the same rule, so it goes into one small private function in the companion object, where the outer class can call it too. Its parameter is a `List<String?>?`, which states honestly what may arrive, and `filterNotNull` then yields the `List<String>` that `Address` expects.

The distinction between no list and an empty list has to survive. The safe call on the nullable list returns null for a null `street`, and `writeStringList` still writes its null marker for that. The parcel layout does not change either: it is still a string list followed by `city`, `state` and `postcode`, so the reads stay aligned with the writes.

One consequence is visible to callers. Writing does not modify the address in memory, so an instance that holds a null line keeps it, and the restored copy is no longer equal to it. Today the two compare equal because the null is copied faithfully. For addresses that respect the declared type, the contents and equality are unaffected. The bank account model has a nullable `bankAddress` of this type, and it needs no change because the type of `street` stays the same. I note the rule in the comments on `street` and on both parcel methods, so the difference is not a surprise.

A test should send addresses through a real `Parcel` and compare `street` afterwards. The cases worth pinning down are a null entry at the start, in the middle and at the end, a list of only nulls, an empty list, a null list, and a list with a blank string. One more case should write a null entry into the parcel by hand and call `createFromParcel`, so that the read side is tested independently of the write side. Each case should also check `city`, `state` and `postcode`, which would expose any misaligned read.

@@ -8,7 +8,10 @@
  */
 data class Address(
     /**
-     * Street of the Address.
+     * Street of the Address, one entry per line.
+     *
+     * A JSON parser or Java code can still place null entries in this list. They are dropped when
+     * the address goes through a [Parcel], so a restored address never contains them.
      */
     val street: List<String>?,
     /**
@@ -32,11 +35,13 @@
 
     /**
      * Writes this address to a parcel.
+     *
+     * Null entries in [street] are left out of the parcel. The address itself is not modified.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The field order here must match the reads in createFromParcel. A null street list is
         // written as a null marker and read back as null.
-        parcel.writeStringList(street)
+        parcel.writeStringList(dropNullLines(street))
         parcel.writeString(city)
         parcel.writeString(state)
         parcel.writeString(postcode)
@@ -52,6 +57,9 @@
         /**
          * Creates an instance of [Address] from a [Parcel] object.
          *
+         * Null street entries found in the parcel are dropped, because [Address.street] is declared
+         * to hold non-null lines only.
+         *
          * @param parcel The parcel from which to read the object's data.
          * @return The newly created [Address] instance.
          */
@@ -59,7 +67,8 @@
             // Named arguments are evaluated in the order written, so the reads follow the write
             // order: street, city, state, then postcode.
             return Address(
-                street = parcel.createStringArrayList(),
+                // The parcel may hold null entries, which the platform type would let through.
+                street = dropNullLines(parcel.createStringArrayList()),
                 city = parcel.readString(),
                 state = parcel.readString(),
                 postcode = parcel.readString(),
@@ -76,5 +85,18 @@
             // Every slot starts as null until the caller fills it.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the street lines without null entries.
+         *
+         * The remaining lines keep their order, and blank lines are kept as they are. A null list
+         * stays null, while a list that holds only null entries becomes an empty list.
+         *
+         * @param lines The street lines, which may contain null entries at runtime.
+         * @return The non-null lines, or null if there is no list.
+         */
+        private fun dropNullLines(lines: List<String?>?): List<String>? {
+            return lines?.filterNotNull()
+        }
     }
 }
